Upgrading the local sign-record database only ever creates tables, and a table that is already on the device keeps the columns it was first created with. If a table's declaration has since gained a column, an upgraded install ends up with the new version number but the old layout, and reading or writing that table can fail. After an upgrade, tables that already exist should also have the non-key columns declared today, with their rows kept. Fresh installs, and opens that need no upgrade, should behave as they do now.

The upgrade path today is a loop over version numbers. For each version after the stored one it calls upgradeStep, and the steps I can point to only create tables: LastUpdateRecordDao.createTable(db, true) at the end of one step, DaoMaster.createAllTables(db, true) for versions 3 and 4. The true argument asks for creation only where the table does not exist, so an existing table passes through untouched.

That is fine for a schema that only grows by whole tables. It is not fine once a declared table gains a column. The session is built straight after the database opens, and the DAOs behind it probably name every declared column in their statements. A table created under an older declaration then lacks a column those statements mention, while the database is already stamped with the new version, so opening it again does not bring another upgrade.

Take a made-up table with columns _id and DATE, stored at version 3, whose declaration now also has IS_SYNC as INTEGER NOT NULL. Upgrading from 3 to 4 runs step 4 alone. createAllTables finds the table present and leaves it with two columns, and the first query naming IS_SYNC fails. With the new behaviour the upgrade first issues an ALTER TABLE that adds "IS_SYNC" INTEGER NOT NULL DEFAULT 0. The old rows stay and read as 0 in that column, and step 4 then runs as before.

The obvious alternative is a hand-written ALTER in the switch for each column. It needs someone to remember it for every change to a declaration, and it needs exact knowledge of which version introduced which column, which the existing steps do not record. It is also awkward here: a step that creates tables uses today's declaration, so a table made in step 2 would already hold a column that a later ALTER tries to add, and SQLite rejects the duplicate. Comparing what is there with what is declared avoids both problems.

For the declared side I want one source of truth, and DaoMaster already is that. I create an in-memory database, let createAllTables fill it, and read its tables from sqlite_master and their columns through PRAGMA table_info. Nothing about the schema is repeated by hand. The cost is a short-lived second database during an upgrade only. An open without an upgrade never reaches this code, and neither does a fresh install.

Order matters. I run the column pass before the loop rather than after it. Table creation may also create indexes, and an index over a new column cannot be built on an old table until that column exists. Adding columns first removes that trap. Tables that do not exist yet report no columns at all, so the pass skips them and leaves them to the steps. A brand new table in some later version therefore still needs its own step, exactly as now.

SQLite limits what ALTER TABLE can add. A NOT NULL column needs a non-null default, so INTEGER and REAL columns get NOT NULL DEFAULT 0, which is also what an unset primitive field would hold. For other types I see no neutral value worth inventing, so the column is added without the constraint and old rows hold null there. Code that reads a required text field from an old row has to cope with that, and it is a better outcome than an upgrade that throws.

A primary key cannot be added afterwards either. Adding a plain column under the key's name would look right while guaranteeing nothing, so I skip key columns and leave such a change to a deliberate step. Column-level uniqueness and declared defaults are not carried over either; if a future column depends on one of those, it also wants its own step.

Names are compared without regard to case, because SQLite treats DATE and date as the same column and would refuse to add the second. Android's own bookkeeping tables may appear in the in-memory database as well, but their columns should match on both sides, so I do not filter them out. Cursors and the temporary database are closed in finally blocks. An SQL failure still propagates out of onUpgrade, and since SQLiteOpenHelper wraps the upgrade in a transaction, a half-altered schema is rolled back.

One limit deserves saying plainly: an install already at the current version with a column missing is not repaired until the next version increase, because onUpgrade is the only trigger. Checking on every open would catch it, but it would charge every start for a rare case. The class comment and the remark that other version numbers do nothing both need rewording, since any upgrade now adds columns even where no step exists for that version.

A test should build an old table by hand with a row in it, set an old version, open the store and check that the missing column is present, the row survives and a numeric column reads 0. Further cases worth pinning are a required text column reading null, a column differing only in case producing no ALTER, and a missing table still being created by its step.

@@ -1,12 +1,14 @@
 /*
  * Owns a single GreenDAO-style session on the local sign-record database and hands out a wrapped
  * sign-record DAO. The instance is created on the first getInstance call with double-checked
- * locking. Creating it opens the writable database, which runs each needed schema upgrade step in
- * turn, before the session is built. The DAO wrapper is then made lazily from that session.
+ * locking. Creating it opens the writable database before the session is built. An upgrade first adds
+ * the declared columns that existing tables lack, then runs each needed schema upgrade step in turn.
+ * The DAO wrapper is then made lazily from that session.
  */
 package app.signrecord;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,9 @@
 import oms.mmc.app.almanac.ui.note.userhabit.common.dao.PraiseCacheDao;
 import oms.mmc.app.almanac.ui.note.userhabit.common.dao.ReplyCacheDao;
 import oms.mmc.app.almanac.ui.note.userhabit.common.dao.ReplyDao;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SignRecordStore {
 
@@ -42,6 +47,9 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+                // Runs before the steps, so that an index they create can rely on new columns.
+                addMissingColumns(db);
+
                 // Each version after the old one is applied in turn up to the new one, so
                 // upgrading from 1 to 4 runs steps 2, 3 and 4.
                 for (int i = oldVersion + 1; i <= newVersion; i++) {
@@ -63,7 +71,8 @@
                         break;
                     case 3:
                         // Versions 3 and 4 create all tables the DaoMaster knows of, adding any
-                        // still missing; other version numbers do nothing.
+                        // still missing; other version numbers have no step of their own and
+                        // only get the missing columns added before the steps.
                         DaoMaster.createAllTables(db, true);
                         break;
                     case 4:
@@ -75,6 +84,68 @@
         // make sure write database
         SQLiteDatabase db = helper.getWritableDatabase();
         session = new DaoMaster(db).newSession();
+    }
+
+    /**
+     * Adds to the existing tables the columns the DaoMaster declares but they lack. The declared
+     * layout is read from an in-memory database filled by the DaoMaster itself.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase declared = SQLiteDatabase.create(null);
+        try {
+            DaoMaster.createAllTables(declared, true);
+            Cursor tables = declared.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            try {
+                while (tables.moveToNext()) {
+                    addMissingColumns(db, declared, tables.getString(0));
+                }
+            } finally {
+                tables.close();
+            }
+        } finally {
+            declared.close();
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase declared, String table) {
+        String tableInfo = "PRAGMA table_info(\"" + table + "\")";
+        // SQLite ignores case in column names.
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor existing = db.rawQuery(tableInfo, null);
+        try {
+            while (existing.moveToNext()) {
+                present.add(existing.getString(existing.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            existing.close();
+        }
+        if (present.isEmpty()) {
+            // No such table yet; creating it is left to the upgrade steps.
+            return;
+        }
+        Cursor column = declared.rawQuery(tableInfo, null);
+        try {
+            while (column.moveToNext()) {
+                String name = column.getString(column.getColumnIndexOrThrow("name"));
+                // A primary key cannot be added to an existing table.
+                boolean isKey = column.getInt(column.getColumnIndexOrThrow("pk")) != 0;
+                if (isKey || present.contains(name)) {
+                    continue;
+                }
+                String type = column.getString(column.getColumnIndexOrThrow("type"));
+                String definition = "\"" + name + "\" " + type;
+                // SQLite only adds a NOT NULL column with a default, so numbers start at 0 and
+                // other types are added without the constraint.
+                boolean notNull = column.getInt(column.getColumnIndexOrThrow("notnull")) != 0;
+                if (notNull && ("INTEGER".equals(type) || "REAL".equals(type))) {
+                    definition += " NOT NULL DEFAULT 0";
+                }
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + definition);
+            }
+        } finally {
+            column.close();
+        }
     }
 
     public static SignRecordStore getInstance(Context context) {
